The sewage service contract says nothing about invalid input. pipeNetworkData documents type as "1:液位计,2:流量计", but not what happens with 3, 0 or null. The three real-time monitoring queries (pump station, flowmeter, liquidometer) take a start and end time without saying that the start must not be later than the end. Each implementation and caller has to guess whether such input yields an empty list, an error or something else. We want one clear contract that says these values are rejected, and one shared definition of "invalid" that every implementation and the controller can use.

The interface is the only contract for the clear-water dashboard's sewage queries. It is also the only place where parameter meaning is written down. For pipeNetworkData it says only that type is "1:液位计,2:流量计" and that id is the id of a liquidometer or flowmeter. Nothing covers any other value of type. Since the parameter is a boxed Integer, null is a legal argument at the Java level too. The three time-window queries, sewagePumpStationDataList, pipeNetworkFlowDataList and pipeNetworkLiquidDataList, document startTime and endTime as bare @param tags with no text at all.

That gap is the weakness. A request with type=3 or with a reversed window is not part of the contract. Whatever the implementation happens to do becomes the behaviour. For an unexpected type it probably falls through to one branch or returns nothing. For a reversed window it probably runs a query that can never match. Either way the dashboard gets an empty chart and no sign that the request was wrong. The controller passes id, startTime and endTime straight through to pipeNetworkFlowDataList, so nothing between the HTTP layer and the service states a rule either.

I want the contract to say plainly which inputs are invalid and how they are rejected. IllegalArgumentException is the obvious signal. It is unchecked, so no existing signature changes. The implementing class keeps compiling as it is, and every call the controller makes still compiles. It is also the standard exception for "the caller passed something outside the allowed domain", which is exactly what this is.

Documentation alone is not enough. If each implementation writes its own "is this type valid" and "is this window ordered" checks, the rules will drift. One will accept equal instants and another won't, and the messages will differ. An interface can carry static methods and constants, so the rule itself can live next to the contract. I will add two named constants for the two type values and two static checks. One check rejects a type that is null or not one of those constants. The other rejects a window whose start is after its end. Implementations and the controller can call them directly, and the javadoc can point at them with @see and @link.

I considered the other route the interface shape suggests. That would turn the four methods into default methods that validate and then delegate to new abstract methods. It would force the implementing class to rename what it implements today, so it breaks compatibility for nothing. Static helpers leave every existing abstract method exactly as it is. I also considered an enum for the type. That would change the parameter type of pipeNetworkData, and callers send a plain 1 or 2, so I keep Integer and name the two values as int constants instead.

The edge cases for the time window need care. Equal start and end is a degenerate but meaningful query, a single instant, so the check uses isAfter and lets it through. Today the contract says nothing about null bounds, and I do not want to invent a meaning for them here. So the check only compares when both bounds are present. A null start or end passes the check untouched, and whatever the implementation does with it stays unchanged. The javadoc therefore says "when both are given", and I word the endTime description the same way.

For the type check, null is rejected explicitly before any comparison. The constants are primitive ints, so comparing type != PIPE_NETWORK_TYPE_LIQUID unboxes the Integer, and a null there would throw NullPointerException instead of the documented exception. With the null test first, the compound condition short-circuits and null gives IllegalArgumentException like any other bad value.

Take two concrete inputs. With type=3 and any id, the current lines define nothing, so the outcome is whatever the implementation branch does. Under the new contract, checkPipeNetworkType(3) throws IllegalArgumentException with the message "type必须为1(液位计)或2(流量计)，当前值：3". A null type gives the same message ending in "null". Values 1 and 2 pass silently, as they do in practice today.

For the window, take startTime 2024-05-02T00:00 and endTime 2024-05-01T00:00. Today nothing in the contract stops it. Under the new contract checkTimeRange throws with "开始时间不能晚于结束时间：startTime=2024-05-02T00:00, endTime=2024-05-01T00:00". Both set to 2024-05-01T00:00 passes, and so does a call with either bound null.

Beyond the two helpers and constants, the class comment gains a short paragraph. It states the validation rule once, so anyone reading the interface sees it without opening each method. pipeNetworkData's javadoc extends the type description, adds @throws and links the check. Each of the three time-window methods gets text for its start and end parameters, a @throws for the reversed case and an @see to the range check. That makes five places. I leave the dialog methods and the parameterless list methods alone. Their inputs are a single id, and nothing about an id's validity is specific to this service beyond what a lookup already implies. The rule added here is about the two things the current docs leave open: the type domain and the ordering of the window.

None of the existing method names, parameter lists or return types change. The constants are implicitly public static final and the helpers implicitly public static, so adding them cannot clash with anything the implementing class declares. Existing callers that pass valid input see no difference. The only observable change for a caller is that an implementation which adopts the documented contract will now raise IllegalArgumentException for a bad type or a reversed window, where before it returned something undefined.

A test should pin down both helpers at their boundaries. For the type check, 1 and 2 must pass, and 0, 3, negative values and null must throw IllegalArgumentException, never NullPointerException. For the range check, start before end and start equal to end must pass, and so must start null, end null and both null. Start one second after end must throw, and the message must contain both timestamps so a failing request can be traced. Once the implementation calls these checks, a test per query method should confirm that the exception propagates and no query runs.

@@ -25,6 +25,9 @@
 
 /**
  * <p>碧水水治理 服务类</p>
+ * <p>参数约定：{@link #pipeNetworkData(Integer, Long)} 的 type 仅接受 1（液位计）或 2（流量计）；
+ * 各实时监测查询在同时给出开始时间与结束时间时，开始时间不得晚于结束时间。
+ * 不合法的参数以 {@link IllegalArgumentException} 拒绝，校验规则统一由本接口的静态方法提供。</p>
  */
 public interface ClearWaterManageService {
 
@@ -80,9 +83,11 @@
 
     /**
      * 污水零直排综合分析（当日）
-     * @param type 1:液位计,2:流量计
+     * @param type 1:液位计,2:流量计，其他取值（含null）均视为非法
      * @param id 液位计或流量计id
      * @return
+     * @throws IllegalArgumentException type 不是 {@link #PIPE_NETWORK_TYPE_LIQUID} 或 {@link #PIPE_NETWORK_TYPE_FLOW} 时
+     * @see #checkPipeNetworkType(Integer)
      */
     List<PipeNetworkDataDTO> pipeNetworkData(Integer type, Long id);
 
@@ -135,9 +140,11 @@
     /**
      * 污水泵站实时监测
      * @param id
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param startTime 开始时间
+     * @param endTime 结束时间，与开始时间同时给出时不得早于开始时间
+     * @return
+     * @throws IllegalArgumentException 开始时间晚于结束时间时
+     * @see #checkTimeRange(LocalDateTime, LocalDateTime)
      */
     List<SewagePumpStationDataDTO> sewagePumpStationDataList(Long id, LocalDateTime startTime, LocalDateTime endTime);
 
@@ -151,9 +158,11 @@
     /**
      * 污水流量计实时监测
      * @param id
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param startTime 开始时间
+     * @param endTime 结束时间，与开始时间同时给出时不得早于开始时间
+     * @return
+     * @throws IllegalArgumentException 开始时间晚于结束时间时
+     * @see #checkTimeRange(LocalDateTime, LocalDateTime)
      */
     List<PipeNetworkFlowDataDTO> pipeNetworkFlowDataList(Long id, LocalDateTime startTime, LocalDateTime endTime);
 
@@ -167,9 +176,11 @@
     /**
      * 污水液位计实时监测
      * @param id
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param startTime 开始时间
+     * @param endTime 结束时间，与开始时间同时给出时不得早于开始时间
+     * @return
+     * @throws IllegalArgumentException 开始时间晚于结束时间时
+     * @see #checkTimeRange(LocalDateTime, LocalDateTime)
      */
     List<PipeNetworkLiquidDataDTO> pipeNetworkLiquidDataList(Long id, LocalDateTime startTime, LocalDateTime endTime);
 
@@ -184,4 +195,37 @@
      * @return
      */
     List<PipeNetworkLiquidometerDTO> pipeNetworkLiquidRealList();
+
+    /**
+     * 污水零直排综合分析类型：液位计
+     */
+    int PIPE_NETWORK_TYPE_LIQUID = 1;
+
+    /**
+     * 污水零直排综合分析类型：流量计
+     */
+    int PIPE_NETWORK_TYPE_FLOW = 2;
+
+    /**
+     * 校验污水零直排综合分析类型
+     * @param type 1:液位计,2:流量计
+     * @throws IllegalArgumentException type 为null或不是1、2时
+     */
+    static void checkPipeNetworkType(Integer type) {
+        if (type == null || (type != PIPE_NETWORK_TYPE_LIQUID && type != PIPE_NETWORK_TYPE_FLOW)) {
+            throw new IllegalArgumentException("type必须为1(液位计)或2(流量计)，当前值：" + type);
+        }
+    }
+
+    /**
+     * 校验查询时间范围，开始时间与结束时间同时给出时，开始时间不得晚于结束时间
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间时
+     */
+    static void checkTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间：startTime=" + startTime + ", endTime=" + endTime);
+        }
+    }
 }
